The two icons on the find page get their corners rounded with a fixed radius of 7 raw pixels. The icon bitmaps come from resources at the device's density, so the corners look noticeably rounder on low-density screens than on high-density ones. The hosting code also has no way to choose a different rounding for this page.

The corner radius should be density-independent, defaulting to the current 7 on a baseline screen. Code that creates the fragment should be able to pick another radius. Any existing user of the static rounding helper must keep getting exactly what it gets today.

Today initView loads shb_icon8 and shb_icon11 through getResources().getDrawable and casts them to BitmapDrawable. It then hands each bitmap to the static getRoundedCornerBitmap. That helper builds an ARGB_8888 output the same size as the input and draws a rounded rectangle mask with roundPx fixed at 7. It then draws the source over the mask with SRC_IN. The comment beside roundPx already admits the weakness: the radius is in raw pixels, not dp, so the same corner covers less of the icon on denser screens.

The cause is the mismatch between the two sizes. The drawable returned by getResources() is scaled to the device density, so an icon that is 48 pixels wide on a baseline screen is 96 pixels wide at density 2.0 and 144 at density 3.0. The 7-pixel corner stays 7 pixels in all three cases. On the 48-pixel icon it removes about 15 percent of the edge around each corner. On the 144-pixel icon it removes under 5 percent and barely looks rounded. The page's look therefore depends on the device rather than on the design.

What I want is for the radius to be expressed in dp and converted to pixels with the display metrics of the resources the icons came from. The default stays 7, so a baseline-density screen looks exactly as it does now. The second part of the request is that the code creating this fragment can choose a different radius. On the Fragment classes in the support library, the idiomatic way to pass creation-time settings is the arguments Bundle, because the framework restores it when it recreates the fragment after a configuration change or process death. A setter or constructor parameter would be lost then. So I add a public static factory that builds the fragment, puts the radius in dp into a Bundle under a public key constant, and calls setArguments. The implicit public no-argument constructor stays, which the framework needs for recreation.

In onCreate, after mainActivity is taken from getActivity(), I read getArguments(). If it is null, which is what happens when the fragment is created with plain new as it probably is today, the field keeps its initial value, the default constant of 7 dp. If a Bundle is present, getFloat with the default as fallback handles a Bundle that exists but lacks the key. Reading it in onCreate rather than onCreateView suits the file, because onCreate is already where per-instance setup is stored. The value is then ready before initView runs.

The conversion happens once in initView with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The same pixel radius is passed to both icons. I use the fragment's own resources rather than the activity's so the metrics match those the drawables were decoded with. This needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

I considered scaling inside getRoundedCornerBitmap itself, but it is public and static and takes no Context, so it cannot reach display metrics. Giving it a Context parameter would break its signature for anyone outside the file who calls it. Nothing elsewhere in the program appears to call it, but it is public, and its current contract is "7 pixels". So I keep the one-argument form with exactly that behaviour, now delegating with a radius of 7. The work moves into a two-argument form that takes the radius in pixels. Pixels are the natural unit there because the method deals only in bitmap pixels. Unit conversion stays with the caller that knows the screen, which is initView.

The two-argument form needs a rule for bad radii, since the value can now come from outside through the Bundle. A negative radius makes no sense for a rounded rectangle, and NaN could arrive if a caller divides carelessly. I compute roundPx as radiusPx when radiusPx is greater than 0 and as 0 otherwise. That comparison is false for NaN, so NaN falls through to 0 as well. With 0, drawRoundRect draws a plain rectangle covering the whole output, SRC_IN keeps every source pixel, and the result is an unrounded copy. That is a sensible and harmless outcome.

Very large radii need no clamp of my own. The rounded rectangle's radii are reduced by the drawing layer so they fit the rectangle, and a radius beyond half the side simply gives a fully rounded shape. I leave that behaviour alone rather than second-guess it.

Take the 96-pixel icon from the existing Javadoc on a density-2.0 screen with no arguments. Today roundPx is 7 and the corner pixels of the output have alpha 0, with the rounding spanning 7 pixels along each edge. With the new code, mCornerRadiusDp is 7, applyDimension gives 14.0, and the rounding spans 14 pixels, so the corner occupies the same fraction of the icon as 7 pixels on the 48-pixel baseline icon. On a density-1.0 screen both old and new code use 7 pixels, so nothing changes there.

A second example: the host calls the factory with 0. The arguments carry 0, the conversion gives 0 pixels, and both icons are shown as unrounded copies of the drawables' bitmaps. Called with -3, the converted value is a negative number of pixels. The helper treats it as 0, giving the same square result rather than anything odd.

Some things stay as they are. The mask colour and its comment about only opacity mattering are untouched. So are the SRC_IN step, the 1:1 source and destination rectangles, and the fact that each ImageView gets a new bitmap while the drawables' own bitmaps are left alone. Click handling and the login checks in onClick are not involved at all.

Some comments become false, and I fix them. The header comment at the top of the class gains a sentence saying the icon corners use a dp radius that defaults to 7 and can be chosen when the fragment is created. The Javadoc on the one-argument helper now says it always uses 7 pixels regardless of density. The new two-argument helper gets its own Javadoc describing the pixel radius, the fallback for non-positive and NaN values, and the 96x96 example restated with an explicit radius. The comment beside roundPx, which warned about raw pixels, now says the radius is in pixels and that dp callers convert first, as initView does. The comment in initView also notes the conversion.

A test should pin down several things. The one-argument helper must still give a same-size ARGB_8888 bitmap with transparent corner pixels, matching the two-argument form with 7. A radius of 0 and a negative radius must both leave the corner pixel equal to the source's corner pixel. NaN must behave like 0. On the fragment side, a fragment from the factory must expose the chosen dp value under the public key in getArguments(), and one created with new must fall back to the 7 dp default.

@@ -4,7 +4,8 @@
  * layout and calls initView, and onClick later uses the stored activity to build intents. initView
  * registers this fragment as the click listener on four rows, and onClick starts a screen for
  * three of them. Of those three, the backup and collect screens open only for a logged-in user;
- * otherwise the user is sent to log in.
+ * otherwise the user is sent to log in. The icon corners are rounded with a radius given in dp,
+ * 7 dp unless another radius is passed in the fragment's arguments when it is created.
  */
 package com.android.KnowingLife.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
 
     private NormalTextDialog mNormalDialog;
 
+    /** Fragment argument holding the icon corner radius, in dp. */
+    public static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+
+    /** Icon corner radius used when no argument is supplied, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 7f;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Creates the fragment with its icons rounded to the given radius in dp. The value is kept in
+     * the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static MainFragmentFindTwo newInstance(float cornerRadiusDp) {
+        MainFragmentFindTwo fragment = new MainFragmentFindTwo();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         super.onCreate(savedInstanceState);
 
         mainActivity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCornerRadiusDp = args.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -101,9 +128,12 @@
         ivContactIcon = (ImageView) view.findViewById(R.id.main_fragment_app_find_contact_icon);
         ivIconShb = (ImageView) view.findViewById(R.id.main_fragment_app_find_onself_icon_shb);
         // Each ImageView gets a new rounded copy; the bitmaps owned by the drawables are left
-        // unchanged.
-        ivContactIcon.setImageBitmap(getRoundedCornerBitmap(icon));
-        ivIconShb.setImageBitmap(getRoundedCornerBitmap(iconShb));
+        // unchanged. The radius is in dp and converted with the same metrics the drawables were
+        // scaled with, so the corners cover the same share of the icon on every density.
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mCornerRadiusDp, getResources().getDisplayMetrics());
+        ivContactIcon.setImageBitmap(getRoundedCornerBitmap(icon, cornerRadiusPx));
+        ivIconShb.setImageBitmap(getRoundedCornerBitmap(iconShb, cornerRadiusPx));
 
         main_fragment_app_find_collect_shb = (RelativeLayout) view
                 .findViewById(R.id.main_fragment_app_find_collect_shb);
@@ -112,12 +142,21 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the same size as the input, with its corners cut to a 7-pixel
-     * radius. It draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN so
-     * that only pixels inside the mask keep the source colour. Pixels outside the mask stay fully
-     * transparent. For example, a 96x96 icon gives a 96x96 result whose four corner pixels have
-     * alpha 0.
+     * radius regardless of screen density. Same as getRoundedCornerBitmap(bitmap, 7).
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, 7);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the same size as the input, with its corners cut to the given
+     * radius in pixels. It draws an opaque rounded rectangle as a mask, then draws the source with
+     * SRC_IN so that only pixels inside the mask keep the source colour. Pixels outside the mask
+     * stay fully transparent. A radius that is not greater than 0, including NaN, is treated as 0
+     * and gives an unrounded copy. For example, a 96x96 icon with a radius of 7 gives a 96x96
+     * result whose four corner pixels have alpha 0.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radiusPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -127,9 +166,9 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		// The radius is in raw pixels, not dp, so the same corner covers less of the icon on
-		// denser screens.
-		final float roundPx = 7;
+		// The radius is in pixels; callers that work in dp convert first, as initView does.
+		// Negative or NaN radii fall back to square corners.
+		final float roundPx = radiusPx > 0 ? radiusPx : 0;
 
 		paint.setAntiAlias(true);
 		// Fills the output with transparent black so the area outside the rounded rectangle ends
